The login tests only check what a failed sign-in says: the blank-field toasts, the wrong-password toast, and the toast shown when the database is down. They never check that the user then stays on the login screen, or that no personal number is saved for the next launch. The "unknown number" case that the wrong-password comment refers to is never exercised, and neither is a wrong password from a remembered member. Please add coverage showing that every failed attempt stays on the login screen and leaves the remembered number as it was.

Each failed sign-in check in this class stops at the toast. `loginAsksForPersonalNoThenPassword` clicks login with blank fields and checks "Please Enter Personal No" and then "Please Enter Password". The first half of `registeredMemberLogsInAndIsRemembered` types a wrong password and checks "Invalid Personal No!". `loginWithTheDatabaseDownAsksForInternetAccess` checks "Check Your Internet Access!". None of them look past the message. A LoginActivity that shows the right toast but still starts Main2Activity, or that writes `crnnoKey` into the `mypref` preferences before it has validated anything, would pass every one of these tests.

That second failure matters because of `rememberedMemberLogsInWithPasswordAlone`. A remembered number disables the personal-number field and hides the register button, so on the next launch it locks the screen to that number. If a mistyped number were saved, the user would get a login screen they cannot correct. The success path already asserts that the number is saved. The failure paths should assert the opposite.

There are also two gaps in the scenarios themselves. The comment in the registered-member test says a wrong password gets the same message as an unknown number, but no test types an unknown number. And the remembered-member flow is only tested on the happy path. Nothing checks that a wrong password from that screen keeps the user there, or that the stored number survives the failed attempt.

I want one small helper that states "this attempt went nowhere" and a handful of calls to it. The helper asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no intent was fired. It also asserts that `getString("crnnoKey", null)` on the `mypref` preferences is null. `shadowOf` is already imported from `Shadows`, and calling it on an activity gives the shadow activity that tracks started intents. The only new import is `assertNull`, next to the other static asserts.

One alternative is to assert inside each test against `started(activity)`, the base-class helper. I don't know how `started` behaves when nothing was started. It probably dereferences the next intent, and may throw or fail in its own way. The Robolectric shadow call returns null cleanly, so it is the honest way to say "nothing". A second alternative is to check whether the activity is finishing. That would not catch a Main2Activity being started without finishing the login screen, so the started-intent check is the stronger one.

In the registered-member test, the new helper call goes between the wrong-password toast and the retry with "pw1". That position matters. `getNextStartedActivity` consumes the next intent if there is one. Here it should find none, so nothing is consumed, and the later `started(activity)` still sees the Main2Activity intent from the correct password. The preference is also still null at that point, because the row only exists in the database and nothing has been remembered yet. The final assertion of "1001" therefore still proves the save happens on success.

For the blank-field test, the helper goes after the second toast. By then the user has typed "1001" into the personal-number field but no password. That is exactly when an eager implementation might store the number, so the check there is meaningful. For the database-down test, the helper goes after "Check Your Internet Access!". `ConnectionClass.connect` probably returns null there, and the activity must neither move on nor remember the number it could not verify.

The new unknown-number case seeds `LOGIN_WEB` with ('1001', 'pw1', 'Member'), types personal number "1002" with password "pw1", and clicks login. Today nothing covers this input. After the change it must produce "Invalid Personal No!", no started intent, and a null `crnnoKey`. The password deliberately matches the existing row, so the test shows the lookup is keyed on the number and not on the password alone.

The remembered wrong-password case reuses the setup from `rememberedMemberLogsInWithPasswordAlone`. It seeds ('1001234', 'pw1', 'Member') and commits "1001234" under `crnnoKey` before `setupActivity`, for the same reason the existing comment gives about commit versus apply. It then types "wrong" and clicks login. The expectations are the "Invalid Personal No!" toast and no started intent. The preference must still read "1001234", because a failed attempt must not clear the remembered number and force the user back to typing the full number. This test cannot use the new helper's null-preference assertion, so it checks the started intent and the preference separately, with a short comment on why the number is expected to stay.

I don't add an ACCOUNT row in either new failure test. `memberWithoutAnAccountRowLogsIn` already shows that only the LOGIN_WEB row decides whether login goes through, so an ACCOUNT row would add nothing to a rejection.

The eye-icon test and its `touchEye` and `icon` helpers have nothing to do with sign-in outcomes, so they stay as they are. The new helper sits next to them as another package-private static, in the same style. No existing assertion is loosened or removed. Every new line only adds a check after an existing one, or adds a test.

If LoginActivity already behaves correctly, all of these should pass. If it saves the number before validating, or navigates on a database failure, the new assertions pin that down at the exact failing path rather than later in some unrelated test.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         type(activity, R.id.crn_no, "1001");
         click(activity, R.id.login);
         assertEquals("Please Enter Password", toast());
+        // Blank fields never get as far as the database, so the number typed so far is not kept.
+        assertNothingStartedOrRemembered(activity);
     }
 
     @Test
@@ -46,6 +49,9 @@
         click(activity, R.id.login);
         // A wrong password gets the same message as an unknown number.
         assertEquals("Invalid Personal No!", toast());
+        // The failed attempt stays on the login screen and remembers nothing, so the retry below
+        // still starts from a clean slate.
+        assertNothingStartedOrRemembered(activity);
 
         type(activity, R.id.password, "pw1");
         click(activity, R.id.login);
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void unknownPersonalNoIsRejectedLikeAWrongPassword() throws Exception {
+        StandIns.loginDb("INSERT INTO LOGIN_WEB VALUES ('1001', 'pw1', 'Member')");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The password matches the existing row, so only the number decides the outcome.
+        type(activity, R.id.crn_no, "1002");
+        type(activity, R.id.password, "pw1");
+        click(activity, R.id.login);
+        assertEquals("Invalid Personal No!", toast());
+        assertNothingStartedOrRemembered(activity);
+    }
+
+    @Test
     public void loginWithTheDatabaseDownAsksForInternetAccess() {
         // ConnectionClass.connect returns null when the server can't be reached; the test expects
         // the app to answer with this toast.
@@ -80,6 +98,8 @@
         type(activity, R.id.password, "pw1");
         click(activity, R.id.login);
         assertEquals("Check Your Internet Access!", toast());
+        // A number that could not be checked is neither used nor kept for the next launch.
+        assertNothingStartedOrRemembered(activity);
     }
 
     @Test
@@ -106,6 +126,21 @@
     }
 
     @Test
+    public void rememberedMemberWithAWrongPasswordStaysOnLogin() throws Exception {
+        StandIns.loginDb("INSERT INTO LOGIN_WEB VALUES ('1001234', 'pw1', 'Member')");
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("crnnoKey", "1001234").commit();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.password, "wrong");
+        click(activity, R.id.login);
+        assertEquals("Invalid Personal No!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The remembered number survives the failed attempt, so the next launch still asks only
+        // for the password.
+        assertEquals("1001234", activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("crnnoKey", null));
+    }
+
+    @Test
     public void eyeAtTheRightEndShowsAndHidesThePassword() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         EditText password = activity.findViewById(R.id.password);
@@ -120,6 +155,13 @@
         assertEquals(R.drawable.baseline_visibility_off_24, icon(password));
     }
 
+    static void assertNothingStartedOrRemembered(LoginActivity activity) {
+        // A failed attempt neither opens another screen nor stores a personal number under
+        // crnnoKey in the mypref preferences.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("crnnoKey", null));
+    }
+
     static void touchEye(EditText field) {
         // A touch released two pixels inside the right edge lands on the end drawable, where the
         // eye handler reacts.
